The medicine list response is grouped by first letter, but its data object only has room for sixteen letters. A group under C, E, G, O, Q, W or X has nowhere to go, so those medicines are lost without any sign and no caller can reach them. We want every letter that can start a pinyin syllable to be carried the same way the existing ones are, with the matching getter and setter for each. I, U and V start no syllable and can stay out. The existing letters must behave exactly as they do now, and the class comments should state the new coverage.

DataBean keeps one List<NameBean> per letter, and the set of letters is fixed by its fields. Today those are A, B, D, F, H, J, K, L, M, N, P, R, S, T, Y and Z. The class comment says it plainly: no other letter has a field. So the shape of this class decides which medicines the app can know about, and any group outside those sixteen letters has no home in it.

The gap matters because it is quiet. The lists are filled by a setter or by a deserializer. I expect the deserializer to match keys in the response to field names and skip keys it does not recognise, which is the usual default, though that still has to be checked against the way the response is parsed. Under that behaviour a group named C raises no error and leaves no null to notice. The response looks complete, the code is fine, and some medicines are simply missing.

Looking at which letters are absent suggests that the sixteen are a sample and not a rule. C, G, Q, W and X are ordinary pinyin initials: syllables such as chong, gan, qu, wu and xi are common. E and O are rarer but legal. The only letters that begin no pinyin syllable are I, U and V. The present set contains none of those three, which fits the idea that first_char is probably a pinyin initial, and that the fields were drawn from whichever groups happened to have entries at the time.

That settles the scope. I fill in the seven missing initials, C, E, G, O, Q, W and X, which takes the class from sixteen lists to twenty-three. I leave out I, U and V because a field that cannot be populated under this scheme would only make readers wonder when it is used. If the service ever groups Latin-script names under V, the class comment tells the next person what supporting it takes.

The obvious alternative is to replace the separate fields with a single map from letter to list, which would accept any key at all. I like that shape better in the abstract, but it changes how the data binds and it makes every existing letter getter a special case over the map. Other code reads this bean through its present accessors, so the swap would carry risk across the whole class to fix a gap of seven letters. Following the pattern already in place is the smaller and safer step.

Another option is a catch-all list for unmatched letters. That needs custom parsing to fill it, since nothing in a plain bean would route a C group there, and it would blur the one-letter-one-list layout that callers rely on. I do not want a plain data holder to depend on a hand-written parser for this.

Take a response whose data has a B group with one entry of id 7 and a C group with one entry of id 12. With the present class, getB() gives a list of one element with id 7, and there is no accessor through which id 12 can be reached; assuming name-based binding, it is dropped during parsing. With the new fields, getB() gives the same single element and getC() gives a list of one element with id 12.

Now take a response that has only an A group. Nothing assigns the other lists, so getB() is null today and stays null. getC(), getE() and the rest of the new getters return null as well. I keep that convention on purpose: in this class an absent group and an empty one are different states, and returning an empty list for seven letters while the others return null would be a trap. The comment on getC() spells this out, because code that walks the letters has to allow for it.

Naming needs a little care. The setters for the early letters take a parameter with the same name as the field and assign through this., while the later ones take a lower case parameter and assign directly. I match whichever form the neighbours use, so C, E and G assign through this. and O, Q, W and X do not. Mixing the two forms up, say an upper case parameter with a bare assignment, would compile and do nothing, so it is the one mistake worth looking for in review.

The comments have to move with the code. The header describes sixteen lists, and the DataBean comment enumerates the sixteen letters and says no other letter has a field. Both would be false afterwards. I would rather state the rule, every letter that can begin a pinyin syllable, than list twenty-three letters, because the rule explains why three are missing.

For existing callers nothing changes in what they already read. Screens that build a NameBean and fill it in are untouched, and so is the check for code 200 before the treatment medicine screen uses a response. What this does not do by itself is put the new groups on a screen: a screen that collects the lists letter by letter probably has to call the new getters too, and that is a follow-up there. One side effect to know about is that if this bean is ever written back out as JSON, populated new groups will appear in the output.

A test should pin three things. Each new setter followed by its getter returns the same list instance, which catches the self-assignment slip. A fresh DataBean returns null from all seven new getters. And parsing a small response with, say, C, Q and X groups next to a B group yields all four lists with the right ids, using the same parser the app uses, because that is the step where the medicines go missing now.

@@ -1,5 +1,5 @@
 /*
- * Models a response with a status string, an int code and a DataBean that holds sixteen
+ * Models a response with a status string, an int code and a DataBean that holds twenty-three
  * List<NameBean> fields, each named by a single letter. A caller reads getData() and then one of
  * the letter getters. Nothing here fills any field, so each value stays null, or 0 for ints, until
  * a setter or a deserializer assigns it. NameBean carries id, cn_generic_name and first_char plus
@@ -64,8 +64,9 @@
     }
 
     /**
-     * Groups sixteen list fields: A, B, D, F, H, J, K, L, M, N, P, R, S, T, Y and Z. No other
-     * letter has a field, so supporting one means adding a field with its own getter and setter.
+     * Groups twenty-three list fields, one for every letter that can begin a pinyin syllable. I, U
+     * and V begin none and have no field; a group under one of them is not kept here, and
+     * supporting it means adding a field with its own getter and setter.
      * Every list holds NameBean elements, not the per-letter bean classes declared further down.
      */
     public static class DataBean {
@@ -75,18 +76,25 @@
          */
         private List<NameBean> A;
         private List<NameBean> B;
+        private List<NameBean> C;
         private List<NameBean> D;
+        private List<NameBean> E;
         private List<NameBean> F;
+        private List<NameBean> G;
         private List<NameBean> H;
         private List<NameBean> J;
         private List<NameBean> K;
         private List<NameBean> L;
         private List<NameBean> M;
         private List<NameBean> N;
+        private List<NameBean> O;
         private List<NameBean> P;
+        private List<NameBean> Q;
         private List<NameBean> R;
         private List<NameBean> S;
         private List<NameBean> T;
+        private List<NameBean> W;
+        private List<NameBean> X;
         private List<NameBean> Y;
         private List<NameBean> Z;
 
@@ -115,6 +123,18 @@
             this.B = B;
         }
 
+        /**
+         * Null when the response carries no C group, as with every other letter; callers that walk
+         * the letters must allow for that.
+         */
+        public List<NameBean> getC() {
+            return C;
+        }
+
+        public void setC(List<NameBean> C) {
+            this.C = C;
+        }
+
         public List<NameBean> getD() {
             return D;
         }
@@ -123,6 +143,14 @@
             this.D = D;
         }
 
+        public List<NameBean> getE() {
+            return E;
+        }
+
+        public void setE(List<NameBean> E) {
+            this.E = E;
+        }
+
         public List<NameBean> getF() {
             return F;
         }
@@ -131,6 +159,14 @@
             this.F = F;
         }
 
+        public List<NameBean> getG() {
+            return G;
+        }
+
+        public void setG(List<NameBean> G) {
+            this.G = G;
+        }
+
         public List<NameBean> getH() {
             return H;
         }
@@ -183,6 +219,17 @@
             N = n;
         }
 
+        /**
+         * Only the syllables o and ou begin with O, so this list is likely to be null or short.
+         */
+        public List<NameBean> getO() {
+            return O;
+        }
+
+        public void setO(List<NameBean> o) {
+            O = o;
+        }
+
         public List<NameBean> getP() {
             return P;
         }
@@ -191,6 +238,14 @@
             P = p;
         }
 
+        public List<NameBean> getQ() {
+            return Q;
+        }
+
+        public void setQ(List<NameBean> q) {
+            Q = q;
+        }
+
         public List<NameBean> getR() {
             return R;
         }
@@ -213,6 +268,22 @@
 
         public void setT(List<NameBean> t) {
             T = t;
+        }
+
+        public List<NameBean> getW() {
+            return W;
+        }
+
+        public void setW(List<NameBean> w) {
+            W = w;
+        }
+
+        public List<NameBean> getX() {
+            return X;
+        }
+
+        public void setX(List<NameBean> x) {
+            X = x;
         }
 
         public List<NameBean> getY() {
